The tile-drawing code repeats itself. The two draw_frame overloads carry the same anchoring logic, and one differs only in where the mirror flag comes from. Every draw method also writes its drawImage call twice, once for flag 64 and once for 0. Collapse this so placement and flag selection each live in one spot. Every method must keep drawing exactly where and how it does today.

Today the four-argument draw_frame and the five-argument draw_frame have identical bodies except for the condition. One branches on the tile's own flip[frame], the other on the caller's mirrored flag. Both compute tile_y from center_y. Both shift posx right by the scaled width minus the scaled center_x, or left by the scaled center_x. Both then call g.drawImage on img.WholeSprite.get(frame) in each branch, passing 64 in one and 0 in the other. draw_animation_frame and draw_static_animation_frame repeat the same two-call shape around flip[frame]^mirrored. The only difference between their calls is the y argument, posy in one and tile_y in the other. So a change to how a tile is handed to drawImage has to be made in eight call sites that are meant to be the same.

The four-argument overload can simply forward to the five-argument one, passing flip[frame] as mirrored. The javadoc on the five-argument overload already describes this relationship: same placement, with the caller's flag replacing the tile's. For the flag itself, I want one small private helper. It takes the frame, the final position and a boolean, and passes 64 or 0 to drawImage. Each draw method then computes posx, adjusts its y if needed, and makes one call.

I considered folding draw_static_animation_frame into draw_frame as well, since both subtract the scaled center_y. Their mirrored x formulas differ, though. draw_frame adds (width - center_x) scaled, while the static version subtracts it. Merging them would change output, so they stay as they are. I also keep the helper private, so callers see no new surface.

Here is an example with ssu 2, width 20, center_x 5 and posx 100 on a tile whose flip is true. The four-argument draw_frame currently takes the flip branch, draws at 130 and passes 64. After forwarding, the five-argument overload gets mirrored = true, computes 100 + (40 - 10) = 130, and the helper passes 64. With flip false it draws at 100 - 10 = 90 with 0, both before and after. For draw_animation_frame with flip true and mirrored true, the XOR is false, so the flag stays 0 and the position keeps the existing mirrored offset.

On edge cases: a tile that failed to parse has a null placeholder in WholeSprite. drawImage still receives that null exactly as before. An out-of-range frame still fails on an array index. The four-argument overload now reads flip[frame] first rather than center_y[frame], but the exception type is the same. The existing comments and javadoc stay accurate because the branches, offsets and flag values are unchanged.

A test should pin down, for each of the four draw methods, the x, the y and the last drawImage argument. Flipped and unflipped tiles should be combined with mirrored true and false. The five-argument draw_frame with mirrored = flip[frame] should match the four-argument overload call for call.

@@ -328,15 +328,7 @@
      * last drawImage argument, others pass 0.
      */
     public final void draw_frame(GraphicsGL g, int posx, int posy, int frame) {
-         int tile_y =  (int) (posy - center_y[frame] * GLRenderer.ssu);
-        if (flip[frame]) {
-            posx = (int) (posx + ((width[frame] * GLRenderer.ssu) - center_x[frame] * GLRenderer.ssu));
-           
-            g.drawImage(img.WholeSprite.get(frame), posx, tile_y, 64);
-        } else {
-            posx = (int) (posx - center_x[frame] * GLRenderer.ssu);
-            g.drawImage(img.WholeSprite.get(frame), posx, tile_y, 0);
-        }
+        draw_frame(g, posx, posy, frame, flip[frame]);
     }
      /**
       * Same placement as the other overload, except that the caller's mirrored flag replaces the
@@ -346,12 +338,18 @@
          int tile_y =  (int) (posy - center_y[frame] * GLRenderer.ssu);
         if (mirrored) {
             posx = (int) (posx + ((width[frame] * GLRenderer.ssu) - center_x[frame] * GLRenderer.ssu));
-           
-            g.drawImage(img.WholeSprite.get(frame), posx, tile_y, 64);
         } else {
             posx = (int) (posx - center_x[frame] * GLRenderer.ssu);
-            g.drawImage(img.WholeSprite.get(frame), posx, tile_y, 0);
-        }
+        }
+        draw_tile(g, frame, posx, tile_y, mirrored);
+    }
+
+    /**
+     * Draws the WholeSprite entry of a tile at an already resolved position, passing 64 as the
+     * last drawImage argument when flipped and 0 otherwise.
+     */
+    private void draw_tile(GraphicsGL g, int frame, int posx, int posy, boolean flipped) {
+        g.drawImage(img.WholeSprite.get(frame), posx, posy, flipped ? 64 : 0);
     }
 
     /**
@@ -369,12 +367,7 @@
         }
         // The XOR lets a tile stored as flipped be drawn unflipped when the whole sprite is
         // mirrored.
-        if (flip[frame]^mirrored) {
-           
-            g.drawImage(img.WholeSprite.get(frame), posx,  posy, 64);
-        } else {
-            g.drawImage(img.WholeSprite.get(frame), posx,  posy, 0);
-        }
+        draw_tile(g, frame, posx, posy, flip[frame]^mirrored);
 
     }
     /**
@@ -389,12 +382,7 @@
         }else{
             posx = (int) (posx - center_x[frame] * GLRenderer.ssu);
         }
-        if (flip[frame]^mirrored) {
-           
-            g.drawImage(img.WholeSprite.get(frame), posx,  tile_y, 64);
-        } else {
-            g.drawImage(img.WholeSprite.get(frame), posx,  tile_y, 0);
-        }
+        draw_tile(g, frame, posx, tile_y, flip[frame]^mirrored);
 
     }
 
